A dimension filter holds its settings in a bare array, so code that wants to extend one has to rebuild that array itself. Nothing combines several filters that name the same dimension either, so a list can carry the same dimension several times. Callers should be able to add settings to an existing filter without repeating equal ones, and to reduce a list of filters to one per dimension name, in first-seen order and leaving the input filters untouched. Building a filter by listing its settings directly should work too. Existing construction with an array must behave as today.

Dimension is a small bean: a public dimensionName and a public ConfigurableSetting array called values, with an empty constructor and one that assigns both fields. That is enough to describe a filter once, but it gives no help when a filter grows. Anyone with one more setting to accept must allocate a longer array, copy the old content, decide what a null array means and check for repeats. Those decisions belong next to the field.

The second gap follows from the first. FloodlightReportPanel collects filters in a list and turns it into an array for the report, and nothing in the constructors or fields here relates one filter to another with the same name. Two entries for one dimension therefore remain two entries unless the panel sorts that out itself. I want one operation for extending a filter and one for folding a list by name, the second built on the first so that both share the same rule about repeats.

For extending, I start from the present values, treat null as no settings, and append each new setting only if the list does not already contain an equal one. Say a filter has values {a, b} and I want to add b and c. Today the only route is assigning a new array, and a plain concatenation gives {a, b, b, c}. With addValues the result is {a, b, c}. I use a list and contains rather than a hash set because the order of existing settings then stays obvious, and any repeats the filter already had are left alone instead of vanishing as a side effect.

The result always goes into a fresh array. The constructor stores the array it is given without copying it, so the caller may still hold that same array; writing into it would be a surprise, and its length is fixed anyway. An empty argument list returns early, which matters when values is null: the field stays null rather than turning into an empty array, a difference that comparison or whatever writes the report could probably notice.

For folding, I walk the filters and keep a LinkedHashMap from name to combined filter. Given country {x}, city {y} and country {x, z}, the list today simply has three entries; mergeByName returns country {x, z} followed by city {y}. The first occurrence fixes the position. Each input goes through the bean's copying constructor first, so the combined filters are new objects and extending them does not touch the originals. That constructor should copy the settings as well, which is worth confirming in a test by changing a setting in the result.

Some cases need a deliberate answer. A filter whose values are null contributes nothing to a filter of the same name, and if every filter of that name has null values the result keeps null. Filters with a null name are grouped together, since the map accepts a null key. Names are compared exactly, including case, because I have no basis for treating two spellings as one dimension. Whether two settings count as equal depends on ConfigurableSetting's own equals, which is probably value based like the rest of the beans but still has to be checked; if it were identity, copied settings would never match.

Making the two-field constructor variable-arity goes with this, since a filter with one or two known settings then needs no explicit array. ItemListProvider already passes a name and its filterSettings, and an array argument still binds directly to the parameter, so that call stores the same reference as before. I keep both new methods above the BEANGEN marker, because the marker line says not to edit beyond it, and I add no field, so the generated members have nothing new to cover. I also avoid get and is prefixes in case something reads the bean by property name.

Tests should pin down the {a, b} plus {b, c} result, adding to null values, adding nothing to null values, and that the array handed to the constructor is unchanged afterwards. For folding they should cover first-seen order, the null cases, an empty list, and input filters that still hold their own settings after the call.

@@ -6,19 +6,59 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Dimension extends com.quarelia.bean.Bean {
 
 	public String dimensionName;
+	/** The settings this filter accepts; null counts as no settings. */
 	public ConfigurableSetting[] values;
 
 	public Dimension() {
 	}
 
-	public Dimension( String dimensionName, ConfigurableSetting[] values ) {
+	public Dimension( String dimensionName, ConfigurableSetting... values ) {
 		this.dimensionName = dimensionName;
 		this.values = values;
 	}
 	
+	/**
+	 * Appends settings to this filter, skipping any that equal one already present.
+	 * The values array is replaced, so an array handed to the constructor is not modified.
+	 */
+	public void addValues( ConfigurableSetting... added ) {
+		if ( added.length == 0 ) return;
+		
+		List<ConfigurableSetting> all = new ArrayList<ConfigurableSetting>();
+		if ( this.values != null ) all.addAll( Arrays.asList( this.values ) );
+		for ( ConfigurableSetting value : added ) {
+			if ( ! all.contains( value ) ) all.add( value );
+		}
+		this.values = all.toArray( new ConfigurableSetting[ all.size() ] );
+	}
+
+	/**
+	 * Combines filters that share a dimension name into one filter per name,
+	 * in the order in which the names first occur. The given filters are not modified.
+	 */
+	public static List<Dimension> mergeByName( Iterable<Dimension> filters ) {
+		Map<String, Dimension> merged = new LinkedHashMap<String, Dimension>();
+		for ( Dimension filter : filters ) {
+			Dimension copy = new Dimension( filter, null );
+			Dimension target = merged.get( copy.dimensionName );
+			if ( target == null ) {
+				merged.put( copy.dimensionName, copy );
+			} else if ( copy.values != null ) {
+				target.addValues( copy.values );
+			}
+		}
+		return new ArrayList<Dimension>( merged.values() );
+	}
+
 // DO NOT EDIT BEYOND THIS LINE [[[BEANGEN
 	@Override
 	@MethodAnnotation
